The seven value-and-flag setters on the indicator attribute can leave the object disagreeing with its ECUC model. If a model write fails part-way, the getter already reports the new value, although the old model parameter may be gone and the new one was never written. After a failed set, each getter should report what the model actually holds. A reference whose target path cannot be determined should leave both the previous reference and the getter untouched. Successful calls, and calls where the definition is missing, must behave as they do today, and failures must still reach the caller.

Each of the seven two-argument setters does the same job: it remembers a typed value in a field and mirrors that value into the ECUC model. The header comment describes the pairing, and the getters rely on it entirely, since they return the field and never consult the model. So the field is only useful while it tells the truth about the model, and the setters are where that truth is established.

The trouble is the order of work. Every one of these setters assigns the field as its very first statement, then checks the definitions, deletes the old parameter, creates the new one and finally applies the soft-derived flag. Any of the later calls can throw, and nothing catches that. When one does, the field already carries a value that the model has not accepted, and the getter repeats it to whoever asks next.

Take the failure threshold with 3 in both places, and call the setter with 5 while createIntegerParameter throws. Under the present lines the field becomes 5, the old parameter is deleted, and the exception leaves the method. The getter now answers 5 while the model has no threshold at all. With the new order the field becomes null once the deletion returns, and it stays null when creation fails, so the getter and the model both say that there is no value.

The simplest idea is to move the assignment to the end of the method. That is not enough, because the deletion happens before the creation. In the example above the field would then keep 3, which is just as wrong as 5: the model holds neither. The field has to move in two steps because the model moves in two steps, first to nothing and then to the new value.

Creating the new parameter before deleting the old one also looks tempting, since a failed creation would then cost nothing. But removeParameter is addressed by container and definition reference, not by a particular value object, so a later deletion would probably take the fresh parameter along with the old one. I would have to know more about the model access before relying on that, so I keep the order of delete and then create.

A third option is to catch the failure and write the previous value back. That needs the previous soft-derived flag, which these setters do not remember, and it issues another write to a model that has just refused one. If the restore failed too, I would be back at the same question. Letting the field follow the model is smaller and honest, and the exception still travels to the caller exactly as it does now, because I catch nothing.

The position of the second assignment matters. I put it directly after the create call and before setSoftDerived. If only the flag fails, the parameter has already been created with the new value, so the getter should report that value. Assigning after the flag would leave null in the field with 5 in the model, which is a milder form of the same defect.

The three references have an extra problem. Their target text is the initial package path plus the value's getPath(), and today that expression is evaluated as an argument of the create call, after the old reference has been deleted. A failure while working out the path therefore destroys a good reference for a reason that has nothing to do with writing. I evaluate the text before the deletion and pass the finished string along.

As an example, suppose the package path is /P and the failure cycle reference points to a cycle with path /Dem/CycleA. Now a second cycle is set whose getPath() throws. Today the stored /P/Dem/CycleA disappears and the getter returns the second cycle. With the path worked out first, the exception comes before anything is touched, so the model keeps /P/Dem/CycleA and the getter keeps the first cycle. If the second path is simply /Dem/CycleB, both orders store /P/Dem/CycleB and the getter returns the second cycle.

The path is still only asked for when the value is non-null, and only when both definitions exist. I keep it inside the definition checks on purpose: a call that never reaches the model does not call getPath() today, and it should not start failing because of this. The enum setters convert with toString() inside the create call. I leave that alone, since turning an enum constant into text is not a realistic source of failure.

The missing-definition cases need explicit care once the leading assignment goes. At present a setter with no container definition, or with no definition for its own parameter, still stores the value in the field. Somebody may depend on reading it back, so both cases get their own branch that does just that. Two small else branches repeat one statement, but they keep the nesting as it is and make the cached-only outcome visible where it is decided.

Null needs no separate branch. With definitions present, the deletion runs, the field is cleared, and the block for non-null values is skipped, so the getter returns null and the model has no such parameter, as now. If the deletion itself throws, the field has not moved and still holds the earlier value. That is right provided removeParameter either succeeds or changes nothing, which is probably so but deserves a check.

One side effect is worth knowing. Between the deletion and the creation the field is briefly null, where today it already has the new value. Code that runs during the model write and calls the getter, for instance some change listener, would notice. I consider null the correct answer at that moment, because the model is empty too. The comments that promise an early, unconditional assignment become false, so the header, the setter comments and the note on the behaviour getter have to describe the new order.

Tests should use a model access stub that can throw on demand. For each of the seven properties I would set a first value, make creation fail on the second, and expect null from the getter along with the original exception. Further cases fail the deletion and expect the first value, and fail the flag and expect the second. For references, a target with a throwing getPath() must cause no deletion. Plain success, null, and the two missing-definition cases should be pinned as well, since those are the results that must not move.

@@ -4,9 +4,10 @@
  * from the parent's definition and creates the backing model container, taking its name and path
  * from it. Each property pairs a cached field with two setters: the one-argument form reads a
  * soft-derived flag keyed by the parameter's definition path and delegates to the two-argument
- * form. That form updates the field, removes the model parameter and, for a non-null value, writes
- * a fresh one marked with the flag. Getters return only the cached fields, and model writes are
- * skipped while the inherited definition is null.
+ * form. That form removes the model parameter and, for a non-null value, writes a fresh one marked
+ * with the flag. The field follows each of these steps, so a write that fails part-way leaves it at
+ * what the model holds. Getters return only the cached fields, and model writes are skipped while
+ * the inherited definition is null; the field then takes the value on its own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.demeventparameter.demeventclass.demindicatorattribute;
 
@@ -97,10 +98,6 @@
 
   @Override
   public void setDemIndicatorBehaviour(EDemIndicatorBehaviour value, boolean isSoftDerived) {
-    // The field is assigned first and unconditionally, so the getter reports the new value even
-    // when the model is left untouched.
-    demIndicatorBehaviour = value;
-
     // Both the container definition and this parameter's definition must exist; otherwise the call
     // changes only the cached field.
     if (definition != null) {
@@ -109,6 +106,10 @@
         // delete old value
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
             .getParameterDefinition("DemIndicatorBehaviour").getDefinitionReference());
+
+        // The model holds no such parameter now, so the field must not report one if the write
+        // below fails.
+        demIndicatorBehaviour = null;
 
         // Removal has already run, so a null value leaves the model with no such parameter, while
         // a non-null value replaces the old one instead of adding a second.
@@ -120,15 +121,25 @@
                        .getDefinitionReference(),
                     value.toString());
 
+          // The model holds the value from here on, even if setting the flag fails.
+          demIndicatorBehaviour = value;
+
           // The flag applies only to the value just created.
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textValue, isSoftDerived);
         }
-      }
-    }
-  }
-
-  /**
-   * Reads no model data, so it reflects only the last setter call, or null before any.
+      } else {
+        // no parameter definition, keep the value in the field only
+        demIndicatorBehaviour = value;
+      }
+    } else {
+      // no container definition, keep the value in the field only
+      demIndicatorBehaviour = value;
+    }
+  }
+
+  /**
+   * Reads no model data; it returns what the last setter call left in the field, or null before
+   * any.
    */
   @Override
   public EDemIndicatorBehaviour getDemIndicatorBehaviour() {
@@ -150,9 +161,6 @@
   @Override
   public void setDemIndicatorFailureCycleCounterThreshold(java.math.BigInteger value,
       boolean isSoftDerived) {
-    // As with the behaviour, the field changes even when the model write is skipped.
-    demIndicatorFailureCycleCounterThreshold = value;
-
     if (definition != null) {
       if (definition.getParameterDefinition("DemIndicatorFailureCycleCounterThreshold") != null) {
 
@@ -160,6 +168,7 @@
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
             .getParameterDefinition("DemIndicatorFailureCycleCounterThreshold")
             .getDefinitionReference());
+        demIndicatorFailureCycleCounterThreshold = null;
 
         if (value != null) {
 
@@ -170,10 +179,17 @@
                     definition.getParameterDefinition("DemIndicatorFailureCycleCounterThreshold")
                        .getDefinitionReference(),
                     value);
+          demIndicatorFailureCycleCounterThreshold = value;
 
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
         }
-      }
+      } else {
+        // no parameter definition, keep the value in the field only
+        demIndicatorFailureCycleCounterThreshold = value;
+      }
+    } else {
+      // no container definition, keep the value in the field only
+      demIndicatorFailureCycleCounterThreshold = value;
     }
   }
 
@@ -197,15 +213,13 @@
   @Override
   public void setDemIndicatorFailureCycleSource(EDemIndicatorFailureCycleSource value,
       boolean isSoftDerived) {
-    // The cached source changes before any definition check.
-    demIndicatorFailureCycleSource = value;
-
     if (definition != null) {
       if (definition.getParameterDefinition("DemIndicatorFailureCycleSource") != null) {
 
         // delete old value
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
             .getParameterDefinition("DemIndicatorFailureCycleSource").getDefinitionReference());
+        demIndicatorFailureCycleSource = null;
 
         if (value != null) {
 
@@ -215,10 +229,17 @@
                     definition.getParameterDefinition("DemIndicatorFailureCycleSource")
                        .getDefinitionReference(),
                     value.toString());
+          demIndicatorFailureCycleSource = value;
 
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textValue, isSoftDerived);
         }
-      }
+      } else {
+        // no parameter definition, keep the value in the field only
+        demIndicatorFailureCycleSource = value;
+      }
+    } else {
+      // no container definition, keep the value in the field only
+      demIndicatorFailureCycleSource = value;
     }
   }
 
@@ -243,8 +264,6 @@
   public void setDemIndicatorHealingCycleCounterThreshold(java.math.BigInteger value,
       boolean isSoftDerived) {
     // The healing threshold follows the same remove-then-write order as the failure threshold.
-    demIndicatorHealingCycleCounterThreshold = value;
-
     if (definition != null) {
       if (definition.getParameterDefinition("DemIndicatorHealingCycleCounterThreshold") != null) {
 
@@ -252,6 +271,7 @@
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
             .getParameterDefinition("DemIndicatorHealingCycleCounterThreshold")
             .getDefinitionReference());
+        demIndicatorHealingCycleCounterThreshold = null;
 
         if (value != null) {
 
@@ -261,10 +281,17 @@
                     definition.getParameterDefinition("DemIndicatorHealingCycleCounterThreshold")
                        .getDefinitionReference(),
                     value);
+          demIndicatorHealingCycleCounterThreshold = value;
 
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
         }
-      }
+      } else {
+        // no parameter definition, keep the value in the field only
+        demIndicatorHealingCycleCounterThreshold = value;
+      }
+    } else {
+      // no container definition, keep the value in the field only
+      demIndicatorHealingCycleCounterThreshold = value;
     }
   }
 
@@ -289,33 +316,41 @@
   @Override
   public void setDemIndicatorFailureCycleRef(IDemOperationCycle value, boolean isSoftDerived) {
     // The object itself is cached; the model only ever sees its path.
-    demIndicatorFailureCycleRef = value;
-
     if (definition != null) {
       // Reference definitions are found through getParameterDefinition, the same lookup used for
       // plain parameters.
       if (definition.getParameterDefinition("DemIndicatorFailureCycleRef") != null) {
 
+        // The target is the initial package path followed directly by the cycle's path with no
+        // separator added; with package path /P and cycle path /Dem/Cycle the stored text is
+        // /P/Dem/Cycle. It is built before the removal, so a failure here keeps the old reference.
+        final String targetPath = value == null ? null
+            : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+
         // delete old value
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
             .getParameterDefinition("DemIndicatorFailureCycleRef").getDefinitionReference());
-
-        if (value != null) {
-
-          // The target is the initial package path followed directly by the cycle's path with no
-          // separator added; with package path /P and cycle path /Dem/Cycle the stored text is
-          // /P/Dem/Cycle. getPath() is called only after the null check.
+        demIndicatorFailureCycleRef = null;
+
+        if (value != null) {
+
           MIReferenceValue refValue =
               getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
                     definition.getParameterDefinition("DemIndicatorFailureCycleRef")
                        .getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-                       + value.getPath());
+                    targetPath);
+          demIndicatorFailureCycleRef = value;
 
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, isSoftDerived);
 
         }
-      }
+      } else {
+        // no reference definition, keep the value in the field only
+        demIndicatorFailureCycleRef = value;
+      }
+    } else {
+      // no container definition, keep the value in the field only
+      demIndicatorFailureCycleRef = value;
     }
   }
 
@@ -338,32 +373,38 @@
 
   @Override
   public void setDemIndicatorHealingCycleRef(IDemOperationCycle value, boolean isSoftDerived) {
-    // Assigned before the checks, so the getter and the model can differ when the definition is
-    // missing.
-    demIndicatorHealingCycleRef = value;
-
     if (definition != null) {
       if (definition.getParameterDefinition("DemIndicatorHealingCycleRef") != null) {
 
+        // Built the same way as the failure cycle reference, and likewise before the removal:
+        // package path plus the target's path.
+        final String targetPath = value == null ? null
+            : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+
         // delete old value
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
             .getParameterDefinition("DemIndicatorHealingCycleRef").getDefinitionReference());
-
-        if (value != null) {
-
-          // Built the same way as the failure cycle reference: package path plus the target's
-          // path.
+        demIndicatorHealingCycleRef = null;
+
+        if (value != null) {
+
           MIReferenceValue refValue =
               getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
                     definition.getParameterDefinition("DemIndicatorHealingCycleRef")
                        .getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-                       + value.getPath());
+                    targetPath);
+          demIndicatorHealingCycleRef = value;
 
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, isSoftDerived);
 
         }
-      }
+      } else {
+        // no reference definition, keep the value in the field only
+        demIndicatorHealingCycleRef = value;
+      }
+    } else {
+      // no container definition, keep the value in the field only
+      demIndicatorHealingCycleRef = value;
     }
   }
 
@@ -388,30 +429,38 @@
   public void setDemIndicatorRef(IDemIndicator value, boolean isSoftDerived) {
     // Caches the indicator object; a null value clears both the field and, when definitions exist,
     // the model reference.
-    demIndicatorRef = value;
-
     if (definition != null) {
       if (definition.getParameterDefinition("DemIndicatorRef") != null) {
 
+        // The indicator's path is appended to the initial package path before the removal, so a
+        // target with path /Dem/Ind under package path /P is stored as /P/Dem/Ind.
+        final String targetPath = value == null ? null
+            : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+
         // delete old value
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
             .getParameterDefinition("DemIndicatorRef").getDefinitionReference());
-
-        if (value != null) {
-
-          // The indicator's path is appended to the initial package path, so a target with path
-          // /Dem/Ind under package path /P is stored as /P/Dem/Ind.
+        demIndicatorRef = null;
+
+        if (value != null) {
+
           MIReferenceValue refValue =
               getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
                     definition.getParameterDefinition("DemIndicatorRef")
                        .getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-                       + value.getPath());
+                    targetPath);
+          demIndicatorRef = value;
 
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, isSoftDerived);
 
         }
-      }
+      } else {
+        // no reference definition, keep the value in the field only
+        demIndicatorRef = value;
+      }
+    } else {
+      // no container definition, keep the value in the field only
+      demIndicatorRef = value;
     }
   }
 
